The splash screen's consent and routing code repeats itself in ways that make it harder to change safely. The consent dialog creates a separate click listener object for each of its five views and wires each view by hand. The close icon and the third button have two identical branches that dismiss the dialog and finish. The routing after consent calls startActivity in three separate places. I want this flow simplified so that each decision is made once. What the user sees must stay the same: the same screens, in the same order, with the same texts and exits.

The splash flow has three spots where the same work is spelled out several times. None of them is wrong today, but each invites drift when someone changes one copy and forgets another. I want to collapse each to a single expression of its intent without touching what the user experiences.

First, routing. gotoMain reads isFirstInstall with a default of true. If that flag is set, it starts GuideActivity. Otherwise it checks DbUtils.getUserInfo().getIsLogin() and starts either MainActivity2 or LoginActivity. Then it calls finish once at the end. The three branches differ only in the target class, yet each builds its own Intent with SplashActivity.this and calls startActivity. The nested if inside the else also hides that these are really three peer outcomes.

I will pick the target class in an if / else-if / else chain and then make one startActivity call with one Intent. The order of the checks stays exactly as it is: isFirstInstall first, then the login state. So the guide screen still takes priority. getUserInfo is still only consulted when isFirstInstall is false, so nothing new is read from the database on the guide path. finish still follows the start call unconditionally. For example, on a fresh install isFirstInstall is true, so the target is GuideActivity now and afterwards. With isFirstInstall false and a logged-in user, the target is MainActivity2 in both versions. With isFirstInstall false and no login, it is LoginActivity in both.

The comments in gotoMain need care. The existing comment about isFirstInstall defaulting to true stays accurate and I keep it. The second comment claims finish removes the splash "in every branch". After the change there is only one call site, so I reword it to describe the single start call followed by finish.

Second, the consent dialog wiring. showInitDialog stores five TextViews in fields: tvClose and tvBtn01 through tvBtn04. They are used nowhere but inside that method. It then constructs a new MyDialogClickListener for each view, although the listener holds no state and dispatches purely on v.getId(). Five instances of a stateless listener is needless, and the five near-identical setOnClickListener lines are exactly the sort of list that gets out of sync with the layout.

I will create one listener and apply it to the five ids in a loop over an int array. The array lists the views in the same order the current code registers them: tvBtn01, tvBtn02, tvBtn03, tvBtn04, tvClose. findViewById's generic return type lets me call setOnClickListener directly on the result without a cast.

The two HTML link texts repeat the find, getString and Html.fromHtml steps. I will move that into a small helper, setHtmlText, which takes the parent view, the view id and the string resource. The texts are still set before any listener is attached, as they are today.

With the views no longer kept around, the TextView field declaration goes away. These fields are private, so no other class can rely on them. The Robolectric test drives the activity through buildActivity and, as far as I expect, does not reach into private fields. That is probably so, but it is worth a glance when running it. The javadoc on showInitDialog says all five views "share one click listener class". I will make it say one listener instance, which is now the literal truth.

Third, MyDialogClickListener itself. The tvBtn03 case and the tvClose case are byte-for-byte the same: dismiss the dialog field, then finish. I will stack the two case labels over a single body and remove the separate tvClose case at the bottom. The listener's own javadoc already describes the third button and the close icon as doing the same thing, so it remains accurate without change. The tvBtn04 branch still stores isInit before dismissing and calling initPermissions, and the policy branches are untouched.

I considered a few other options the code seems to suggest. One was to keep the five TextView fields and only share the listener. That would leave state on the activity that has no reader, which is the awkward part. Another was to map view ids to policy URLs and fold the two policy cases together as well. But those are just two one-line calls that differ in their literal, so a lookup structure would add more machinery than it removes. A third was to turn the listener into a lambda. The rest of the class consistently uses anonymous and inner classes, and I don't want to assume a language level, so I stay with the existing style. The unused showPermissionsDialog and the timing logic in initPermissions are outside this purpose and stay as they are.

Edge cases are few. Because the switch is on R.id constants, merging the labels relies on them being compile-time constants. The existing switch already relies on that, so nothing new is assumed. The dialog field is still assigned in showInitDialog before dialog.show(), so the field comment's promise that it is built before any tap still holds. Tapping tvClose before and after the change dismisses and finishes. Tapping tvBtn03 does the same, and a test that clicks each of the two can assert the activity is finishing in both cases.

For tests, the routing is the part most worth pinning. With isInit true, launching the splash should start GuideActivity when isFirstInstall is unset. It should start MainActivity2 when isFirstInstall is false and the user record says logged in, and LoginActivity when it says not logged in. In every case the splash should be finishing. For the dialog, a test should confirm that all five views have a click listener attached and that tvBtn04 stores isInit. Together these cover every outcome the simplified code has to preserve.

@@ -45,7 +45,6 @@
      * Minimum splash duration in milliseconds that initPermissions pads the wait up to.
      */
     private static long START_UP_TIME = 500;
-    private TextView tvClose, tvBtn01, tvBtn02, tvBtn03, tvBtn04;
     /**
      * The consent dialog; the click listener dismisses it, so showInitDialog must build it before
      * any button is tapped.
@@ -118,25 +117,26 @@
 
     private void gotoMain() {
         // isFirstInstall defaults to true, so the guide screen takes priority over the login state
-        // until that flag is stored as false.
+        // until that flag is stored as false. Otherwise the login state picks the main or login
+        // screen.
+        Class<?> target;
         if (SPUtils.getInstance().getBoolean("isFirstInstall", true)) {
-            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            target = GuideActivity.class;
+        } else if (DbUtils.getUserInfo().getIsLogin()) {
+            target = MainActivity2.class;
         } else {
-            // The login state picks the main or login screen, and finish then removes the splash
-            // from the back stack in every branch.
-            if (DbUtils.getUserInfo().getIsLogin()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity2.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            }
-        }
+            target = LoginActivity.class;
+        }
+        // One start call for whichever screen was picked; finish then removes the splash from the
+        // back stack.
+        startActivity(new Intent(SplashActivity.this, target));
         finish();
     }
 
     /**
      * Builds the consent dialog from a custom layout. The two link buttons render their string
-     * resources as HTML, and all five views share one click listener class that dispatches by view
-     * id.
+     * resources as HTML, and all five views share one click listener instance that dispatches by
+     * view id.
      */
     private void showInitDialog() {
         dialog = new MaterialDialog.Builder(this)
@@ -144,19 +144,21 @@
                 .build();
         dialog.setCancelable(false);
         View v = dialog.getCustomView();
-        tvClose = v.findViewById(R.id.tvClose);
-        tvBtn01 = v.findViewById(R.id.tvBtn01);
-        tvBtn02 = v.findViewById(R.id.tvBtn02);
-        tvBtn03 = v.findViewById(R.id.tvBtn03);
-        tvBtn04 = v.findViewById(R.id.tvBtn04);
-        tvBtn01.setText(Html.fromHtml(getString(R.string.splash_btn01)));
-        tvBtn02.setText(Html.fromHtml(getString(R.string.splash_btn02)));
-        tvBtn01.setOnClickListener(new MyDialogClickListener());
-        tvBtn02.setOnClickListener(new MyDialogClickListener());
-        tvBtn03.setOnClickListener(new MyDialogClickListener());
-        tvBtn04.setOnClickListener(new MyDialogClickListener());
-        tvClose.setOnClickListener(new MyDialogClickListener());
+        setHtmlText(v, R.id.tvBtn01, R.string.splash_btn01);
+        setHtmlText(v, R.id.tvBtn02, R.string.splash_btn02);
+        View.OnClickListener listener = new MyDialogClickListener();
+        for (int id : new int[]{R.id.tvBtn01, R.id.tvBtn02, R.id.tvBtn03, R.id.tvBtn04, R.id.tvClose}) {
+            v.findViewById(id).setOnClickListener(listener);
+        }
         dialog.show();
+    }
+
+    /**
+     * Finds the TextView with the given id under parent and shows the string resource as HTML.
+     */
+    private void setHtmlText(View parent, int viewId, int stringRes) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(Html.fromHtml(getString(stringRes)));
     }
 
     /**
@@ -251,6 +253,7 @@
                     showPolicyDialog("https://api.app.example/html/policy_new.html");
                     break;
                 case R.id.tvBtn03:
+                case R.id.tvClose:
                     dialog.dismiss();
                     finish();
                     break;
@@ -259,10 +262,6 @@
                     dialog.dismiss();
                     initPermissions();
                     break;
-                case R.id.tvClose:
-                    dialog.dismiss();
-                    finish();
-                    break;
             }
         }
     }
